The map on the theater detail screen shows where the cinema is but tells the user nothing else. Tapping the pin does nothing, and after panning away there is no quick way back. Tapping the pin should toggle a bubble with the theater's address and room count, centering the map on the pin when the bubble opens; tapping elsewhere on the map should close it. Tapping the address text should return the map to the theater at the starting zoom and open the bubble. Without an address, no bubble appears. Showing the map again should move the single pin, not stack another.

The pin is decorative today. showMap builds a Marker, gives it a position, an anchor and an icon, and then sets a click listener that goes to onMarkerTapped, whose whole body is return false. osmdroid calls a custom listener in place of its own tap handling, so the listener also switches off the bubble the library would otherwise open. Even without it the bubble would be empty, because nothing gives the marker a title or a snippet.

The information worth showing already passes through this class. setAddress receives the address and only writes it to mTvAddress. showCinemas composes the room count text and only writes it to mTvCinemasTitle. Neither value is kept, and the marker is a local variable in showMap, so nothing can join the three once those calls have returned.

Order matters here. The presenter calls showMap, showCinemas and setAddress separately, and probably showMap comes first, so the address and the room count do not exist yet when the pin is created. I therefore keep the marker, the address and the room label in fields, and let one method, updateMarkerBubble, copy the texts to the marker whenever any of them changes. It returns at once if there is no marker, so the three calls work in any order and their signatures stay as the presenter uses them.

An obvious shortcut is to drop the listener and rely on osmdroid's default handling. I decide against that for two reasons. The default opens the bubble but does not give me a toggle, and it would open a bubble with only the room count for a theater with no address. Another option is widening showMap to take the address as well, but that forces a change on the presenter for something this class can assemble itself.

Keeping the marker in a field forces a decision about repeated calls. At present each showMap call ends by adding a fresh marker to the overlays, so a second call leaves the first pin in place. With a bubble attached that becomes confusing, since an old pin could open with outdated text. I create the pin once in addTheaterMarker and only set its position on later calls. Zoom and center are still reset each time, as they are now.

Take latitude "-33.45", longitude "-70.66", the address "Main Avenue 100" and three rooms. Under the present lines the map gets one overlay, and tapping the pin returns false with no visible result. Under the new lines the marker's title becomes "Main Avenue 100" and its snippet becomes "3 " followed by the plural label. The first tap opens the bubble and moves the map to the pin, and the next tap closes it.

Now call showMap again with latitude "-33.40" and the same longitude. Today the overlay list holds two markers, one at each latitude. Afterwards it holds the same two entries as after the first call, the tap overlay and the single marker, and that marker sits at -33.40. If the bubble is open at that moment, updateMarkerBubble closes and reopens it, so it follows the pin to the new point and shows current text.

Closing on a tap elsewhere needs something that receives taps on the bare map. osmdroid has MapEventsOverlay for this, and I insert it at index 0. Overlays higher in the list see a tap first, so the marker decides before the map does. When the bubble toggles, onMarkerTapped returns true, which stops the same tap from reaching the overlay beneath and closing what was just opened. Long presses are left unhandled.

A missing address is the main edge case. A bubble with only a room count, or with nothing, is not helpful on a pin, so both ways of opening it check TextUtils.isEmpty on the address. In that case onMarkerTapped returns false exactly as now. If the address becomes empty while the bubble is open, the refresh closes it and openMarkerBubble declines to open it again.

The way back to the theater hangs on the address text. The pin cannot serve that purpose, because after a long pan it is off the screen. focusOnTheater restores the same 18.5 zoom that showMap uses, which is why that number moves into a constant, then centers on the marker and opens the bubble. If the map has not been set up yet, it does nothing. For a tap on the pin I only animate to its position and leave the zoom alone, since the user may have chosen it deliberately.

I put the address in the title and the room count in the snippet on purpose. As far as I know, the standard osmdroid bubble renders the snippet as HTML and the title as plain text. An address is free text from the server and could contain an ampersand or an angle bracket, whereas the room label is a number plus one of our own strings.

Coordinate parsing stays as it is. A null coordinate still becomes 0.0, and a non-numeric string still makes Double.parseDouble throw NumberFormatException. The parsing happens before the marker is created, so a failed first call leaves no pin behind. The room title likewise reads the same on screen: I compute the same expression once and hand it to both the text view and the pin.

Two things need checking on a device. The default bubble layout comes from the library and is probably looked up by name, so a release build with resource shrinking should be tried to make sure it survives. The address view also becomes clickable, so if its parent container already reacts to taps, that reaction would no longer fire over the text. I expect neither to be a problem, but both are cheap to confirm.

A test should pin down the call order first: showMap, then showCinemas, then setAddress must give the marker both texts, and setAddress before showMap must give the same title. Next, two showMap calls must leave exactly one Marker in the overlays, at the second position. After that come the tap results: true with an address, opening and then closing the bubble, and false with a null or empty one. Finally, clicking the address view after panning should put the center back on the pin, and clicking it before showMap should be harmless.

@@ -1,14 +1,17 @@
 /*
  * Fills the detail screen for one movie theater: a room-count title with format views, a
- * facilities list, a price table, a date selector, and an osmdroid map with a pin. The views
+ * facilities list, a price table, a date selector, and an osmdroid map with a pin whose bubble
+ * repeats the address and the room count. The views
  * arrive through the @BindView fields, and the four helper objects are kept in fields. The formats
  * and facilities helpers are built on the first call, and later calls are ignored, so that content
  * is rendered once per instance. showDates creates dateSelector, which selectDate later relies on;
- * when dates are missing, showDates hides the price section through showPrices(null).
+ * when dates are missing, showDates hides the price section through showPrices(null). The pin
+ * takes its texts from setAddress and showCinemas, which may run before or after showMap.
  */
 package com.torvelor.mvp.views.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,11 +39,16 @@
 import java.util.List;
 
 import org.osmdroid.api.IMapController;
+import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.infowindow.InfoWindow;
 
 public class MovieTheaterDetailFragmentView extends FragmentViewHolder {
+
+  private static final double THEATER_ZOOM = 18.5;
 
   @BindView(R.id.llFormats) LinearLayout llFormats;
 
@@ -59,6 +67,11 @@
   private FormatItemsAdapter formatsRenderer;
   private FacilityViewBuilder facilitiesRenderer;
   private FormatRatesTable pricesRenderer;
+  // The pin is null until showMap places it. The two texts are kept here because they can arrive
+  // before or after it.
+  private Marker theaterMarker;
+  private String theaterAddress;
+  private String roomsLabel;
 
   public MovieTheaterDetailFragmentView(BaseFragment fragment, View view) {
     super(fragment, view);
@@ -91,15 +104,20 @@
 
   public void setAddress(String address) {
     mTvAddress.setText(address);
+    mTvAddress.setOnClickListener(v -> focusOnTheater());
+    theaterAddress = address;
+    updateMarkerBubble();
   }
 
   public void showCinemas(MoviesCinemaObject movieTheater) {
     if (formatsRenderer == null) {
       // The label chooses the plural form only for a count above one. A count of 3 gives "3 " plus
       // the plural label, while 1, and also 0, give the singular one.
-      mTvCinemasTitle.setText(movieTheater.getShowroomQuantity() + " " + getActivity().getText(
+      roomsLabel = movieTheater.getShowroomQuantity() + " " + getActivity().getText(
           movieTheater.getShowroomQuantity() > 1 ? R.string.movie_theater_cinemas_label
-              : R.string.movie_theater_cinema_label));
+              : R.string.movie_theater_cinema_label);
+      mTvCinemasTitle.setText(roomsLabel);
+      updateMarkerBubble();
       formatsRenderer = new FormatItemsAdapter(movieTheater.getFormats(), llFormats);
       formatsRenderer.addFormatViews(getActivity());
     }
@@ -113,41 +131,101 @@
   }
 
   /**
-   * Each call resets zoom and center and adds another marker overlay. A null coordinate falls back
-   * to 0.0, while a non-numeric string makes Double.parseDouble throw NumberFormatException.
+   * Each call resets zoom and center. The first call creates the pin and later calls move it. A
+   * null coordinate falls back to 0.0, while a non-numeric string makes Double.parseDouble throw
+   * NumberFormatException.
    */
   public void showMap(String latitude, String longitude) {
     if (getActivity() != null) {
       mMap.setMultiTouchControls(true);
-      final Drawable marker = DrawableBuilder.withContext(getActivity())
-          .withDrawable(R.drawable.ic_pin)
-          .withColor(R.color.colorPrimaryDark)
-          .tint()
-          .get();
-
       GeoPoint startPoint = new GeoPoint(latitude != null ? Double.parseDouble(latitude) : 0.0,
           longitude != null ? Double.parseDouble(longitude) : 0.0);
-      IMapController mapController = mMap.getController();
-      mapController.setZoom(18.5);
-      mapController.setCenter(startPoint);
-      Marker startMarker = new Marker(mMap);
-      startMarker.setPosition(startPoint);
-      // Anchoring at horizontal center and bottom puts the tip of the pin image on the point
-      // instead of its middle.
-      startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-      startMarker.setIcon(marker);
-      // Once a listener is set, osmdroid calls it in place of its default marker tap handling.
-      // onMarkerTapped always returns false, which reports the tap as not handled.
-      startMarker.setOnMarkerClickListener(
-          (marker1, mapView) -> MovieTheaterDetailFragmentView.onMarkerTapped(marker1,
-              mapView));
-      mMap.getOverlays().add(startMarker);
-    }
-  }
-
-  private static boolean onMarkerTapped(Marker mapMarker,
-                                        MapView mapView) {
-    return false;
+      if (theaterMarker == null) addTheaterMarker();
+      theaterMarker.setPosition(startPoint);
+      centerOnTheater();
+      updateMarkerBubble();
+      mMap.invalidate();
+    }
+  }
+
+  private void addTheaterMarker() {
+    final Drawable pin = DrawableBuilder.withContext(getActivity())
+        .withDrawable(R.drawable.ic_pin)
+        .withColor(R.color.colorPrimaryDark)
+        .tint()
+        .get();
+
+    theaterMarker = new Marker(mMap);
+    // Anchoring at horizontal center and bottom puts the tip of the pin image on the point
+    // instead of its middle.
+    theaterMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+    theaterMarker.setIcon(pin);
+    // Once a listener is set, osmdroid calls it in place of its default marker tap handling.
+    theaterMarker.setOnMarkerClickListener(this::onMarkerTapped);
+
+    // Index 0 keeps this overlay below the pin, so it only gets the taps the pin did not handle.
+    mMap.getOverlays().add(0, new MapEventsOverlay(new MapEventsReceiver() {
+      @Override
+      public boolean singleTapConfirmedHelper(GeoPoint point) {
+        InfoWindow.closeAllInfoWindowsOn(mMap);
+        return false;
+      }
+
+      @Override
+      public boolean longPressHelper(GeoPoint point) {
+        return false;
+      }
+    }));
+    mMap.getOverlays().add(theaterMarker);
+  }
+
+  private void centerOnTheater() {
+    IMapController mapController = mMap.getController();
+    mapController.setZoom(THEATER_ZOOM);
+    mapController.setCenter(theaterMarker.getPosition());
+  }
+
+  /**
+   * Brings the map back to the pin at the starting zoom and opens its bubble. Does nothing until
+   * showMap has placed the pin.
+   */
+  private void focusOnTheater() {
+    if (theaterMarker == null) return;
+    centerOnTheater();
+    openMarkerBubble();
+  }
+
+  /**
+   * Copies the latest texts to the pin. A bubble that is already open is reopened, so that it
+   * shows them at the current position of the pin.
+   */
+  private void updateMarkerBubble() {
+    if (theaterMarker == null) return;
+    theaterMarker.setTitle(theaterAddress);
+    theaterMarker.setSnippet(roomsLabel);
+    if (theaterMarker.isInfoWindowShown()) {
+      InfoWindow.closeAllInfoWindowsOn(mMap);
+      openMarkerBubble();
+    }
+  }
+
+  private void openMarkerBubble() {
+    if (!TextUtils.isEmpty(theaterAddress)) theaterMarker.showInfoWindow();
+  }
+
+  /**
+   * Toggles the bubble and reports the tap as handled, which keeps it from the overlay below.
+   * Without an address there is no bubble, and the tap is reported as not handled.
+   */
+  private boolean onMarkerTapped(Marker mapMarker, MapView mapView) {
+    if (TextUtils.isEmpty(theaterAddress)) return false;
+    if (mapMarker.isInfoWindowShown()) {
+      InfoWindow.closeAllInfoWindowsOn(mapView);
+    } else {
+      openMarkerBubble();
+      mapView.getController().animateTo(mapMarker.getPosition());
+    }
+    return true;
   }
 
   public void showDates(ArrayList<FormatsRateInfo> dates, FormatsRateInfo selectedFormat,
